Broadcasts that are wider than the ticker cannot be read. Every message gets the same three seconds of sideways movement, so the longer the text is, the faster it rushes past, and it starts moving the moment it arrives. Long messages should rest briefly on their beginning, move at a steady, readable pace on any screen density, rest at the end, then return quickly before leaving. Their time on screen should grow with the hidden width, but only up to a limit, so that one message cannot hold up the queue. Slightly overlong messages should still take three seconds, and messages that fit should move as they do today.

The sideways movement in startShakeAnimator has one duration for everything. The function compares the right edge of textView with the right edge of scrollView, builds either a scrollX animation or a translationX animation over the difference d, and then sets duration to 3000 on whichever it got. The distance depends on the text but the time does not, so the speed is simply proportional to how much text is hidden. That is backwards for a ticker, because the messages that need the most reading time are the ones that move fastest.

The real speed is a little different from what the values suggest. ObjectAnimator.ofInt with 0, d, d, 0 spaces its keyframes evenly, at one third and two thirds of the animated fraction. No interpolator is set, so the default accelerate-decelerate easing applies to the whole run. That easing reaches one third at about 39 percent of the time, so the forward movement lasts roughly 1.18 seconds, the hold about 0.65 seconds, and the way back another 1.18 seconds.

Take a screen of density 3 with the text's right edge at 2700 and the scroll view's right edge at 900. Then d is 1800 pixels, or 600 dp, and all of it crosses in about 1.18 seconds, which is around 510 dp per second. Nobody reads at that rate. The text also begins to move at once, so its first words start sliding out as soon as the shake starts, and the same blur then runs in reverse for as long as the forward pass took.

The fix has to make time follow distance for text that overflows. I give the wide case four stages: a short rest on the beginning, a pan at constant speed, a rest on the end, and a quick rewind to 0. Only the pan depends on the width. The rewind carries no reading value, because the viewer has already seen the text, so a fixed 600 ms is enough and avoids doubling the time of a long message.

The simplest alternative is to keep the four evenly spaced values and scale duration by d. That would stretch the hold and the return as much as the forward pass, so a message needing 7.5 seconds to read would spend about as long again travelling backwards. Keyframes with explicit fractions let each stage have its own length within one animator. An AnimatorSet of separate animators would also work, but the existing listener attaches to a single animator, and a single ObjectAnimator keeps that arrangement as it is.

Explicit fractions only mean real times if the overall easing is linear, so the pan animator needs a LinearInterpolator. With the default easing, the pan would speed up in the middle and the stage boundaries would drift away from the constants that define them. The last keyframe sits at exactly 1f with value 0, so the scroll position is back at the start when the animator finishes, just as the present sequence ends on 0.

Speed has to be expressed in dp, not pixels. A pixel speed that reads well at density 1 would crawl at density 3, because the same text covers three times as many pixels there. I divide the distance by resources.displayMetrics.density and pan at 80 dp per second. That figure is a judgement about comfortable reading pace, so it belongs in a named constant where it can be tuned.

For the 1800 pixel example, the distance is 600 dp and the pan takes 7500 ms. With 600 ms of rest at the start, 800 ms at the end and the 600 ms rewind, the whole run is 9500 ms. The text moves at 240 pixels per second on that screen instead of roughly 1530, and the first 600 ms show the beginning standing still.

Small overflows need a floor. With the text's right edge at 450 and the scroll view's at 300 on the same screen, the distance is 150 pixels, or 50 dp, which at 80 dp per second gives only 625 ms. I raise the pan to a minimum of 1000 ms, and the fixed stages add 2000 ms, so the total is 3000 ms, the same as today. The stage lengths are chosen for that sum, which means no wide message ever gets less time than it has now. Within those 3000 ms the rhythm does change: the text rests first, reaches 150 at 1600 ms and starts back at 2400 ms.

There must also be a ceiling. The header comment says the next broadcast is shown only after the out animation has ended, and that follows the end of the shake, so a very long pan delays everything behind it, including messages put at the front of the queue. I cap the pan at 15000 ms, which corresponds to 1200 dp of hidden text and a total of 17000 ms. Beyond that the speed rises again, but a message that long is probably rare, and an unbounded wait would be worse for the other broadcasts.

Text that fits goes through the other branch and should not change. With the scroll view's right edge at 300 and the text's at 200, translationX still runs 0, 100, 100, 0 over 3000 ms with the default easing. Equal edges still give a distance of 0 and a still text for the same 3000 ms. I compute the signed overflow once and take the wide path only when it is greater than 0, which matches the present strict comparison, so equality stays on the narrow side.

Since the two motions now have different timing rules, each gets its own small function that returns a fully configured animator, and startShakeAnimator just picks one, attaches the listener and starts it. The shared duration assignment therefore has to leave the apply block, because otherwise it would overwrite the computed pan time with 3000. The comments that describe the wide case as scrolling there and back also need to say what happens now, and the header should mention that time grows with the hidden width.

No caller has to adapt. Two screens' binding classes hold this view as a public broadcastView field, and neither the class name nor its constructor changes. The animator property still receives an Animator, so code that reads it keeps working. What a host does notice is that a cycle with long text can take longer than before, which is the whole point. Any host that assumes a fixed cycle length would still have to be checked, although that seems unlikely.

A test should pin the timing at its boundaries. At density 1, an overflow of 80 pixels or less should give a total of 3000 ms, 600 pixels should give 9500 ms, and both 1200 and 5000 pixels should give 17000 ms. It should also seek the wide animator and check that scrollX is 0 at 600 ms, equals the distance when the pan ends and throughout the end rest, and is 0 when the run is over. For text that fits, it should confirm that translationX is animated, scrollX is left alone and the duration is 3000 ms. Running the 600 dp case at density 3 with 1800 pixels should again give 9500 ms, which shows that the pace does not depend on the screen.

@@ -5,17 +5,23 @@
  * the top-out animation. The out animation's end clears animationRunning and calls
  * showNextBroadcast again, so the cycle keeps running until the queue is empty, which hides the
  * layout.
+ *
+ * Text wider than the scroll view is panned at a constant reading speed, so its time on screen
+ * grows with the hidden width, up to a limit. Text that fits is shaken for a fixed time.
  */
 package cn.peldarel.baobao.live.widget
 
 import android.animation.Animator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -85,21 +91,19 @@
 
     }
 
-    // Moves the text back and forth over the width difference, then plays the out animation
+    // Pans wide text or shifts narrow text over the width difference, then plays the out animation
     private fun startShakeAnimator(view: WheelBroadcastView) {
-        // Right edges decide the motion. With text right 450 and scroll right 300, it scrolls 0 to
-        // 150, holds, and scrolls back. With scroll right 300 and text right 200, it shifts the
-        // text 100 to the right and back. Equal edges give 0, so the text stays still for the full
-        // 3000 ms.
-        animator = if (view.mBinding.scrollView.right < view.mBinding.textView.right) {
-            val d = view.mBinding.textView.right - view.mBinding.scrollView.right
-            ObjectAnimator.ofInt(view.mBinding.scrollView, "scrollX", 0, d, d, 0)
+        // Right edges decide the motion. With text right 450 and scroll right 300, it pans the
+        // scroll view over 150. With scroll right 300 and text right 200, it shifts the text 100
+        // to the right and back. Equal edges give 0, so the text stays still for the full
+        // SHIFT_DURATION_MS.
+        val overflow = view.mBinding.textView.right - view.mBinding.scrollView.right
+        animator = if (overflow > 0) {
+            createPanAnimator(view.mBinding.scrollView, overflow)
         } else {
-            val d = view.mBinding.scrollView.right - view.mBinding.textView.right
-            ObjectAnimator.ofFloat(view.mBinding.textView, "translationX", 0f, d.toFloat(), d.toFloat(), 0f)
+            createShiftAnimator(view.mBinding.textView, -overflow)
         }
         animator?.apply {
-            duration = 3000
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
 
@@ -118,6 +122,47 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Rests on the beginning of the text, pans to its end at a constant speed, rests there, and
+     * rewinds quickly so that the scroll position is 0 again when the animator ends.
+     */
+    private fun createPanAnimator(target: View, distance: Int): Animator {
+        val panMs = panDurationFor(distance)
+        val totalMs = START_HOLD_MS + panMs + END_HOLD_MS + REWIND_MS
+        // Keyframes take fractions of the whole run, not times.
+        val panStart = START_HOLD_MS.toFloat() / totalMs
+        val panEnd = (START_HOLD_MS + panMs).toFloat() / totalMs
+        val rewindStart = (totalMs - REWIND_MS).toFloat() / totalMs
+        val scroll = PropertyValuesHolder.ofKeyframe(
+            "scrollX",
+            Keyframe.ofInt(0f, 0),
+            Keyframe.ofInt(panStart, 0),
+            Keyframe.ofInt(panEnd, distance),
+            Keyframe.ofInt(rewindStart, distance),
+            Keyframe.ofInt(1f, 0)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(target, scroll).apply {
+            duration = totalMs
+            // The default easing would distort both the stage times and the pan speed.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    // Works in dp, so the text moves at the same visible pace on every screen density
+    private fun panDurationFor(distance: Int): Long {
+        val distanceDp = distance / resources.displayMetrics.density
+        val panMs = (distanceDp * 1000 / PAN_SPEED_DP_PER_SECOND).toLong()
+        return panMs.coerceIn(MIN_PAN_MS, MAX_PAN_MS)
+    }
+
+    // Moves text that fits to the right edge of the scroll view and back in a fixed time
+    private fun createShiftAnimator(target: View, distance: Int): Animator {
+        val d = distance.toFloat()
+        return ObjectAnimator.ofFloat(target, "translationX", 0f, d, d, 0f).apply {
+            duration = SHIFT_DURATION_MS
         }
     }
 
@@ -158,6 +203,22 @@
         post { startShakeAnimator(self) }
     }
 
+    companion object {
+        private const val SHIFT_DURATION_MS = 3000L
+
+        // The fixed stages and the shortest pan add up to 3000 ms, so wide text never gets less
+        // time than text that fits.
+        private const val START_HOLD_MS = 600L
+        private const val END_HOLD_MS = 800L
+        private const val REWIND_MS = 600L
+        private const val MIN_PAN_MS = 1000L
+
+        // Keeps one very long broadcast from holding up the queue; wider text pans faster.
+        private const val MAX_PAN_MS = 15000L
+
+        private const val PAN_SPEED_DP_PER_SECOND = 80f
+    }
+
 
 
 }
